The device information helper can tell how many bytes are free and how many there are in total, but only for the data partition. Code that wants to put files on external storage has no way to learn whether they will fit. Please offer the same two figures for the external storage, and a way to ask whether it is mounted for reading at all. Storage that is missing or cannot be measured must be distinguishable from a full volume, and a volume mounted read-only should count as having no free room. The data partition figures and their log messages must stay as they are.

Both size methods begin the same way: they take Environment.getDataDirectory(), build a StatFs on its path, and multiply a block count by the block size. The directory is fixed inside each method, so neither can answer for any other volume. A caller with a large file bound for external storage can only read the data partition figure, which may describe a different volume altogether, or write its own StatFs code.

The arithmetic itself is sound. The long getters matter: with 4096-byte blocks and 1,000,000 available blocks the product is 4,096,000,000, which does not fit in an int. The available figure also uses the count of blocks open to applications rather than every free block. I want the external figures to follow exactly those two rules, so that the numbers for the two volumes can be compared.

That argues for pulling the multiplication out into two small private methods that take a StatFs, one for available bytes and one for the total. The existing methods keep building their StatFs on the data directory and pass it in, and the comments explaining the long getters and the reserved blocks move along with the code they describe. The alternative is to copy the arithmetic into the new methods, but then the block rules would live in two places. Another is to give the existing methods a File parameter, but callers would then have to know which directory to pass and how to check its state, which is precisely the knowledge this class should hold for them.

The real difference between the two volumes is that external storage can be absent. The data partition is always there while an app runs, so the present methods have no notion of failure. A card can be removed, unmounted or shared over USB. Environment.getExternalStorageState() reports this, and two of its values mean the contents can be read: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I put that test in a public isExternalMemoryReadable(), because a caller may want only the yes or no, and the new size methods need it as well.

For storage that cannot be measured I need a result that no real volume can give. Zero will not do, since a full volume truly has zero bytes available, and a message such as "free some space" would be wrong for a missing card. An exception would be heavy for a condition that is ordinary on a phone. I choose -1 under the public name SIZE_UNAVAILABLE, so callers compare against a name instead of a bare number. It has a useful side effect: a caller that only checks whether the available size is at least what it needs still refuses to write when the storage is gone.

Checking the state first is not quite enough. The card can go away between that check and the construction of the StatFs, and the StatFs constructor throws IllegalArgumentException when the path cannot be examined. I catch just that exception, only for the external volume, and treat it like unmounted storage. The state check and the catch sit together in getExternalStat(), which returns null in both cases, so neither size method has to repeat them. The data partition methods do not go through it, so a failure there still surfaces as it does now.

A read-only mount needs a decision of its own. The file system can still report unused blocks, but nothing can be stored in them. Someone asking for available bytes is nearly always about to write, so I return 0 in that case. The total size remains meaningful and is reported as usual. This also keeps 0 and -1 distinct: 0 says the volume is there but has no room, -1 says there is nothing to measure.

Some numbers make this concrete. For the data partition with 4096-byte blocks and 1,000,000 available blocks, getAvailableMemorySize() gives 4,096,000,000 today and the same afterwards, since the same two getters are multiplied. For an external volume with 32,768-byte blocks and 900,000 available blocks there is no figure to be had today; the new method gives 29,491,200,000. If that volume is mounted read-only, the answer becomes 0, and if it is removed, -1.

One trap deserves a line in the documentation. On many devices the external storage is emulated on top of the data partition, so both available figures describe the same free blocks. Adding them would count that space twice. I do not try to correct for this in the numbers, because each one is right on its own; the comment on the new available method simply warns against summing them.

Compatibility is simple. The two existing size methods keep their names, their return types and their debug texts, "available mem size=" and "Total memory size=". The new methods log under their own wording, so the two volumes cannot be confused in a log. No import is needed, as Environment and StatFs are already in use here. Whether an app needs a storage permission to examine the external path probably depends on the platform version, and that should be checked on the oldest and newest supported devices.

A test should pin the states down with a faked environment: mounted gives the product of available blocks and block size, read-only gives 0 available but the full total, and removed gives SIZE_UNAVAILABLE for both sizes and false for isExternalMemoryReadable(). A mounted state with a path that StatFs rejects should also give SIZE_UNAVAILABLE rather than an exception. Finally, a data partition case with a product above Integer.MAX_VALUE guards the arithmetic now that both volumes share it.

@@ -13,6 +13,11 @@
 import org.acra.f.j;
 
 public class CDeviceContext {
+	/**
+	 * Returned as a size when the external storage cannot be measured.
+	 */
+	public static final long SIZE_UNAVAILABLE = -1L;
+
 	private static final String UNKNOWN = "Unknown";
 	private static CLogger sLogger = CLogger.getInstance(CDeviceContext.class.getName());
 
@@ -73,20 +78,39 @@
 	}
 
 	/**
+	 * @return true if the external storage is mounted, even if only read-only.
+	 */
+	public static final boolean isExternalMemoryReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * @return the available (still free) bytes on the data partition.
 	 */
 	public static final long getAvailableMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// Long getters keep the product from overflowing int. 4096-byte blocks times 1,000,000
-		// blocks is 4,096,000,000 bytes, above Integer.MAX_VALUE.
-		long blockSize = stat.getBlockSizeLong();
-		// Counts only blocks usable by applications, so blocks reserved by the file system are
-		// excluded.
-		long availableBlocks = stat.getAvailableBlocksLong();
-		long availableMemSize = availableBlocks * blockSize;
+		long availableMemSize = getAvailableBytes(stat);
 
 		sLogger.debug("available mem size=" + availableMemSize);
+		return availableMemSize;
+	}
+
+	/**
+	 * @return the bytes that can still be written to the external storage, 0 if
+	 *         it is read-only, or SIZE_UNAVAILABLE. It may be emulated on the
+	 *         data partition, so do not add this to getAvailableMemorySize().
+	 */
+	public static final long getAvailableExternalMemorySize() {
+		StatFs stat = getExternalStat();
+		long availableMemSize = stat == null ? SIZE_UNAVAILABLE : getAvailableBytes(stat);
+		// A read-only volume can still report free blocks, but none can be written.
+		if (stat != null && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+			availableMemSize = 0;
+		}
+
+		sLogger.debug("available external mem size=" + availableMemSize);
 		return availableMemSize;
 	}
 
@@ -96,12 +120,47 @@
 	public static long getTotalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long totalBlocks = stat.getBlockCountLong();
-		long totalMemSize = totalBlocks * blockSize;
+		long totalMemSize = getTotalBytes(stat);
 
 		sLogger.debug("Total memory size=" + totalMemSize);
 		return totalMemSize;
 	}
 
+	/**
+	 * @return the total size in bytes of the external storage, or
+	 *         SIZE_UNAVAILABLE.
+	 */
+	public static long getTotalExternalMemorySize() {
+		StatFs stat = getExternalStat();
+		long totalMemSize = stat == null ? SIZE_UNAVAILABLE : getTotalBytes(stat);
+
+		sLogger.debug("Total external memory size=" + totalMemSize);
+		return totalMemSize;
+	}
+
+	// Null if the external storage is not mounted or cannot be examined.
+	private static StatFs getExternalStat() {
+		if (!isExternalMemoryReadable()) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The storage can go away between the state check and this call.
+			return null;
+		}
+	}
+
+	// Long getters keep the product from overflowing int. 4096-byte blocks times 1,000,000
+	// blocks is 4,096,000,000 bytes, above Integer.MAX_VALUE.
+	private static long getAvailableBytes(StatFs stat) {
+		// Counts only blocks usable by applications, so blocks reserved by the file system are
+		// excluded.
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
+	private static long getTotalBytes(StatFs stat) {
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
 }
